The start-up of the player screen packs both playback modes into one long branch. Inside it sits a nested loop that pairs a downloaded file with its dance by title. That rule says the file name is the dance's title, the same title the download uses, but it is hard to see and cannot be reused. The start-up should read as a plain choice between local and online playback, with the title lookup stated once. Behaviour must not change.

Today `onCreate` reads the intent and then branches on `"down".equals(this.mode)`. The local branch takes the path from `AppConfig.localFiles`, takes the file name, and walks `AppConfig.playList` with a null check, a per-item null check and a `break` to find the dance whose `titleOf` equals that name. It then sets the title, hides the download button and sets the video path. The online branch takes the dance by position, sets the title, wires the download listener and sets the URI. So three jobs are tangled in one method: choosing the mode, matching a file to a dance, and setting up the views for each mode. The matching rule matters beyond this screen. The download listener builds its target as folder plus `PlayerActivity.titleOf(dance)`, so "the file name is the title" is the real contract. Right now that contract is buried in a loop that writes straight into a field.

I want `onCreate` to keep only the mode decision, plus the `start()` call that both modes share. Each mode then gets its own small private method: `openLocal(path)` and `openOnline(dance)`. The lookup becomes a static `findByTitle(String)` next to `titleOf`. It returns the matching dance or null, using early returns instead of `break`, and the explanatory comment moves with it. I make it static and package-visible like `titleOf`, because it depends only on `AppConfig` and sits beside the rule it inverts. I considered folding the two mode checks into one helper, but I leave them alone. `onCreate` treats anything other than "down" as online, while `onPause` saves history only for exactly "online". Merging the two would change what a null or unknown mode does.

The order of effects stays the same. In the local path, `this.dance` is assigned before the title is set, and the title still falls back to the file name when no dance matches. A null `playList` still yields null from the lookup, and null entries in the list are still skipped. In the online path, `this.dance` is still assigned from `AppConfig.playList.get(this.position)` before the title, listener and URI are set, and `videoView.start()` still runs last for both modes.

Two examples. A file ".../Little Apple" whose dance has music "Little Apple" resolves to that dance today, and the screen shows "Little Apple". After the refactor `findByTitle("Little Apple")` returns the same dance and the screen shows the same text. A file "r7" whose dance has empty music and resname "r7" matches by resname both before and after. If no entry matches, or `playList` is null, `this.dance` stays null and the title is "r7" in both versions.

A test should pin down `findByTitle`. It should return the first dance whose title matches, return null for a null list, skip null entries, and prefer music over resname, exactly as `titleOf` does. The download listener's use of `titleOf` is untouched, so it keeps compiling and naming files the same way.

@@ -37,28 +37,32 @@
         this.position = getIntent().getIntExtra("position", 0);
         this.mode = getIntent().getStringExtra("mode");
         if ("down".equals(this.mode)) {
-            String path = AppConfig.localFiles.get(this.position);
-            String fileName = new File(path).getName();
-            // The play list is not in file order, so the file's dance is found by the title it was
-            // downloaded under.
-            if (AppConfig.playList != null) {
-                for (Dance d : AppConfig.playList) {
-                    if (d != null && fileName.equals(titleOf(d))) {
-                        this.dance = d;
-                        break;
-                    }
-                }
-            }
-            this.titleView.setText(this.dance != null ? titleOf(this.dance) : fileName);
-            this.downloadButton.setVisibility(View.GONE);
-            this.videoView.setVideoPath(path);
+            openLocal(AppConfig.localFiles.get(this.position));
         } else {
-            this.dance = AppConfig.playList.get(this.position);
-            this.titleView.setText(titleOf(this.dance));
-            this.downloadButton.setOnClickListener(new PlayerDownloadClickListener(this));
-            this.videoView.setVideoURI(Uri.parse(this.dance.getWeburl()));
+            openOnline(AppConfig.playList.get(this.position));
         }
         this.videoView.start();
+    }
+
+    /**
+     * Prepares a downloaded file, titled by its dance when the play list has one for it.
+     */
+    private void openLocal(String path) {
+        String fileName = new File(path).getName();
+        this.dance = findByTitle(fileName);
+        this.titleView.setText(this.dance != null ? titleOf(this.dance) : fileName);
+        this.downloadButton.setVisibility(View.GONE);
+        this.videoView.setVideoPath(path);
+    }
+
+    /**
+     * Prepares an online dance, which can be downloaded from here.
+     */
+    private void openOnline(Dance online) {
+        this.dance = online;
+        this.titleView.setText(titleOf(this.dance));
+        this.downloadButton.setOnClickListener(new PlayerDownloadClickListener(this));
+        this.videoView.setVideoURI(Uri.parse(this.dance.getWeburl()));
     }
 
     /**
@@ -70,6 +74,23 @@
             return music;
         }
         return dance.getResname();
+    }
+
+    /**
+     * The dance of the play list with the given title, or null when there is none.
+     */
+    static Dance findByTitle(String title) {
+        // The play list is not in file order, so a file's dance is found by the title it was
+        // downloaded under.
+        if (AppConfig.playList == null) {
+            return null;
+        }
+        for (Dance d : AppConfig.playList) {
+            if (d != null && title.equals(titleOf(d))) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
